When a sync to Vertica cannot read its input dataset, the job does not say so. The copy ends with a generic broken pipe error that hides the real cause, and if the read fails before any data is sent, the sync waits forever. A sync whose input cannot be read to the end should always stop, should fail with the input's own error, and should never be treated as a complete load. When it is Vertica that rejects or aborts the copy, the job should keep failing with Vertica's error as it does today.

The read thread pushes the input through the CSV formatter into the pipe, and the calling thread drains that pipe inside helper.execute(). When the push throws, the thread's catch block logs the exception, sets readFailed and returns. The exception goes no further than the log. On the calling side, nothing between helper.execute(), readThread.join() and helper.finish() looks at readFailed, so the flag records a failure that nobody there acts on.

What the copy sees depends on how the JDK pipe treats a writer that disappears. The catch block does not close outputStream, so the reading side gets no end of stream. PipedInputStream only notices a dead writer if it knows which thread wrote, and it learns that on the first byte received. If bytes have gone through, the reader drains them and then gets an IOException about a broken pipe or a dead write end. If none have, it has no thread to check and keeps waiting in one-second slices with no limit.

Take an input that throws IllegalStateException("bad partition") before the formatter writes anything. Under the present lines the read thread logs it and exits, and helper.execute() stays blocked in the pipe read for good. With the new behaviour the pipe is closed after the failure is recorded, the next read raises an IOException carrying that IllegalStateException as its cause, and the sync fails with the IllegalStateException itself.

Now take an input that delivers 500 bytes to the pipe and then throws IOException("disk read error"). Today the copy consumes the 500 bytes and then fails with the pipe's own complaint, which says nothing about the disk. Afterwards the copy still consumes the 500 bytes and still fails, but what leaves this block is the "disk read error" exception. A user can act on that message without having to search the log for the read thread's entry.

The obvious small fix is to close outputStream in the catch block and test readFailed after the join. I don't want that alone, because a plain close looks like a normal end of data to the COPY, which would then finish successfully on a truncated input. Whether that is harmless depends on the copy statement leaving the commit to us, which is probably so but is built elsewhere. It is safer for the stream to fail at the point where the data runs out, as it already does today once bytes have flowed.

So the pipe itself becomes a small PipedInputStream subclass. When a read reports the end and readFailed is set, it throws instead of returning a negative value. I override both read() and the bulk read, so the result does not rest on one calling the other inside the JDK. Subclassing PipedInputStream rather than wrapping it also means the object handed to helper.addStream keeps the type that method already receives. The order in the read thread matters here: the failure fields are volatile and are written before the close, so a reader that sees the end also sees the failure.

Attribution needs care, because failures can also travel the other way. If Vertica aborts the copy, the pipe gets closed under the read thread, whose next write then fails and sets readFailed too. Checking only that flag when helper.execute() throws could blame the input for Vertica's error. The pipe therefore remembers whether it actually raised the input failure to its consumer, and only then does the input's exception replace the copy's. In every other case the exception from helper.execute() is rethrown as it is. When it is replaced, I log the copy-side exception so that it isn't lost.

A check after readThread.join() is still needed. The final lastRowEmitted() call could throw after the pipe has already been ended, or the driver could swallow a stream error and return normally. In both cases helper.execute() succeeds although the read did not. Throwing at that point stops the run before helper.finish(), and the surrounding error handling presumably rolls back and closes the connection as for any other failure; that is worth confirming.

The current catch covers only Exception, so an Error such as OutOfMemoryError would kill the thread without setting the flag and could leave the same endless wait. I catch Throwable and wrap anything that is not an Exception, which keeps the rethrown type an Exception for handlers that expect one. Ordinary exceptions keep their own type and message. The readFailed field stays with its meaning, and both fields are reset at the start of a run.

SyncRecipeRunner only constructs this class with its params, so nothing changes there. Tests should pin down four things: an input that throws before its first row makes run() fail promptly with that same exception; one that throws midway does the same and leaves nothing committed; a COPY that fails on its own surfaces Vertica's error even though the read thread then fails on the closed pipe; and a healthy input, including an empty one, loads normally. The first needs a timeout, since the present symptom is a hang.

@@ -23,6 +23,7 @@
 import com.daltetra.dip.utils.DKULogger;
 import com.daltetra.dip.warnings.WarningsContext;
 
+import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 
@@ -41,12 +42,19 @@
      * other threads.
      */
     volatile boolean readFailed;
+
+    /**
+     * What made the input read fail. Always written before readFailed, so it is set whenever
+     * readFailed is true.
+     */
+    private volatile Exception readFailure;
     
     @Override
     public void run() throws Exception {
         try(AbstractSQLTableDatasetHandler vti = (AbstractSQLTableDatasetHandler) DatasetHandlerFactory.build(authCtx, outputDS)) {
             connData = vti.getConnectionData();
             readFailed = false;
+            readFailure = null;
 
             // outKey drives table or partition creation below, while the key column and partition
             // value go to the CSV formatter in the read thread.
@@ -66,7 +74,7 @@
 	            // A Java pipe needs its writer and reader on different threads, since a single
 	            // thread blocks forever once the pipe buffer fills; hence the separate read
 	            // thread.
-	            try (PipedInputStream pis = new PipedInputStream(); PipedOutputStream pos = new PipedOutputStream(pis)){
+	            try (InputDatasetPipe pis = new InputDatasetPipe(); PipedOutputStream pos = new PipedOutputStream(pis)){
 	
 	                VerticaCopyHelper helper = new VerticaCopyHelper();
 	                String copyStatement = createCopyStatement(vti);
@@ -81,10 +89,24 @@
 	                helper.addStream(pis);
 	                // execute reads the pipe on this thread, and the join afterwards makes sure
 	                // the reader has exited before finish and commit.
-	                helper.execute();
+	                try {
+	                    helper.execute();
+	                } catch (Exception e) {
+	                    // Only blame the input if its failure is what the copy ran into: when
+	                    // Vertica fails first, the read thread fails too, on the closed pipe.
+	                    if (pis.failureRaised) {
+	                        logger.error("Copy to Vertica aborted because the input dataset could not be read", e);
+	                        throw readFailure;
+	                    }
+	                    throw e;
+	                }
 	
 	                logger.info("Vertica streaming is done, waiting for read thread");
 	                readThread.join();
+	                // The copy may have ended normally although the read did not.
+	                if (readFailed) {
+	                    throw readFailure;
+	                }
 	
 	                logger.info("Terminating Vertica connection, loaded: " + helper.getRowCount());
 	                helper.finish();
@@ -132,14 +154,49 @@
                 sel.withSelectedPartitions(inputPartitions);
                 UniversalSingleThreadPusher.push(authCtx, inputDS, sel, out, cf, new StreamRowFactory());
                 // End of output is signalled only after the push completes. On failure this step
-                // is skipped, and the error is logged and flagged instead of thrown, since a
-                // thread's run cannot throw checked exceptions.
+                // is skipped, and the error is logged and kept for the calling thread instead of
+                // thrown, since a thread's run cannot throw checked exceptions.
                 out.lastRowEmitted();
-            } catch (Exception e) {
-                logger.error("Input dataset read thread failed,", e);
+            } catch (Throwable t) {
+                Exception failure = t instanceof Exception ? (Exception) t : new Exception("Input dataset read thread died", t);
+                logger.error("Input dataset read thread failed,", failure);
+                readFailure = failure;
                 readFailed = true;
+                // Closed only once the failure is recorded, so that the copy wakes up and finds it.
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    logger.error("Failed to close the pipe after a read failure", e);
+                }
             }
         }
     }
 
+    /**
+     * Consumer side of the pipe: if the read thread failed, reaching the end of the data raises an
+     * error, so that the COPY never takes a truncated input for a complete one.
+     */
+    private class InputDatasetPipe extends PipedInputStream {
+        /** True once the read failure has been raised to the consumer of this pipe */
+        volatile boolean failureRaised;
+
+        @Override
+        public int read() throws IOException {
+            return failIfTruncated(super.read());
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return failIfTruncated(super.read(b, off, len));
+        }
+
+        private int failIfTruncated(int result) throws IOException {
+            if (result < 0 && readFailed) {
+                failureRaised = true;
+                throw new IOException("Input dataset could not be read to the end", readFailure);
+            }
+            return result;
+        }
+    }
+
 }
